Brand colours are read only in the forms that Android's colour parser understands: #RRGGBB, #AARRGGBB and a few colour names. A brand that sends short hex such as "#F80", the CSS notations "rgb(…)" or "rgba(…)", or a value with stray spaces around it silently gets the bundled app colour instead of its own. Brand values like these are plausible when the colours are entered in a web dashboard, so such a brand ends up with mismatched screens. These common forms should be accepted. Every value that works today must keep exactly the colour it gives now.

Every colour getter in ResourceManager funnels into getBrandColor. It builds the compound key from the group and name, asks ColorResourceManager for the raw string, and hands it to Color.parseColor when it is not empty. Any IllegalArgumentException drops through to ContextCompat.getColor on the bundled resource. The design is sound. The narrow part is what counts as readable. parseColor takes a leading '#' followed by exactly six or eight hex digits, or one of its colour names. Everything else throws, and the fallback hides that completely.

So any brand colour written another way quietly loses. "#F80" is three digits and parseColor rejects it, so getAccentDefault returns the bundled accent and not orange. "rgba(0, 0, 0, 0.5)" is rejected, so the font colour falls back to the bundled one. A value copied with a trailing space, like "#FFFFFF ", has eight characters. parseColor then hands the seven characters after '#' to Long.parseLong, which fails on the space, and the NumberFormatException is caught as an IllegalArgumentException, so the result is again the bundled colour. None of these are exotic for colours typed into a web form. Nothing in the app signals the problem, because the fallback path is the one meant for a missing brand value.

The parsing is a separate concern from the lookup. I therefore want getBrandColor to do only the lookup and the fallback, with a small private helper that turns a raw value into a colour or null. getBrandColor becomes a key, one call, and a ternary that returns the parsed colour or ContextCompat.getColor(context, defaultColor). Null from the helper covers both "the brand sends nothing" and "the brand sends something no supported form reads". That is the same pair of cases that reaches the fallback today.

Compatibility is the constraint that shapes the helper most. Callers such as VenueView, MenuTextView and the button views rely on the colours they get now. So parseColor stays the first attempt, and every value it accepts keeps its current result. The new forms are tried only after parseColor has thrown. This matters most for eight-digit hex. CSS reads #RRGGBBAA with alpha last, while Android reads #AARRGGBB with alpha first. Reinterpreting eight digits would change colours that brands already rely on, so eight digits stay with parseColor and nothing else touches them.

For short hex I follow Android's own resource convention. Three digits mean #RGB, and four digits mean #ARGB with the alpha first. CSS orders four digits as #RGBA, but following Android keeps the short and long forms consistent with each other: #ARGB expands to #AARRGGBB. The pattern is a '#' followed by three or four hex digits, matched against the whole trimmed string. Expansion prefixes "f" to a three-digit value so it counts as opaque. It then shifts in each digit multiplied by 0x11, which doubles it: 8 becomes 0x88 and f becomes 0xff. "#F80" becomes "fF80" and then 0xFFFF8800, which is opaque orange. "#0F00" gives 0x00FF0000, a fully transparent red. That is what the same value would mean in an Android colour resource.

For the CSS functions I accept "rgb(" or "rgba(" case-insensitively. The body is three integer channels of up to three digits and an optional fourth alpha component, with free whitespace around the commas. I deliberately accept an alpha after "rgb" and no alpha after "rgba", because current CSS treats the two names as aliases. The regex only guarantees digits, so channels above 255 are checked afterwards and make the value unreadable; they are not clamped. Clamping would turn a typo like "rgb(300, 0, 0)" into a confident red. Falling back to the bundled colour is the more honest result and matches how unreadable values are handled now.

The alpha pattern is digits with an optional decimal point, so "0.5", ".5" and "1" all match. After parsing it as a float I reject anything above 1, because a value like "50" is almost certainly a percentage or a mistake. A valid alpha is scaled with Math.round(fraction * 255). Percent channels, hsl() and other CSS forms stay unsupported and still fall back. I don't want to grow a full CSS colour parser in a resource class, and the forms I add cover what dashboards most commonly emit.

A worked example of the alpha path: "rgba(0, 0, 0, 0.5)" gives 0.5f × 255 = 127.5, and Math.round on a float rounds that up to 128. The colour is 0x80000000. Today the same value yields the bundled font colour. This also feeds the faded getters. getFontDefaultColor80 passes the result to withAlpha, which scales the existing alpha. So it gives round(128 × 0.8) = round(102.4) = 102, which is exactly the case the comment in withAlpha already describes. Nothing about withAlpha needs to change; it simply starts receiving translucent brand colours that it never saw before.

Whitespace trimming is the one change that alters the outcome for values in the forms parseColor reads. " #FFFFFF" and "#FFFFFF " currently fall back and will now give white. I consider that the intent of the brand and name it in the task. A value that is only whitespace trims to empty. TextUtils.isEmpty on the trimmed string then returns null, so it is treated like a missing value, as an empty string is now. Null is mapped to an empty string before trimming, so ColorResourceManager returning null still reaches the fallback. The TextUtils import stays in use for that check.

The regexes are compiled once into static final Pattern fields, because getBrandColor runs on every colour getter call and the class deliberately caches nothing. Precompiling a pattern is not caching brand data, so the header's statement that each call reads the brand value again stays true. The new imports are java.util.regex.Pattern and Matcher, both from the standard library. Color.argb(alpha, red, green, blue) builds the CSS result and has been on the platform from the start.

The helper that expands short hex is only reached after a full-string match of three or four hex digits. So Character.digit never returns -1 there, and the loop length is always four after the prefix. The CSS helper calls Integer.parseInt and Float.parseFloat only on text the pattern already restricted to digits and at most one decimal point. Neither can throw, and the three-digit limit keeps the integers tiny. A failed match in either branch just falls through to returning null.

Some comments become false and need rewording. The file header says getBrandColor parses with Color.parseColor and falls back when that fails; it needs to describe the ordered attempts. The class Javadoc should list the extra accepted forms and the trimming. The inline comment on parseColor moves into the helper and explains why parseColor goes first. The pressed selectors, card drawables and faded font getters need no change of their own. They all read colours through getBrandColor, so they pick up the wider parsing automatically.

Tests should fix the compatibility promise first. "#FF0000", "#80FF0000", "red" and an unreadable "#GGGGGG" must give what they give now: the first three their parsed values, the last the bundled colour. The new forms need their own cases. "#F80" gives 0xFFFF8800 and "#8F80" gives 0x88FF8800. "rgb(255, 136, 0)" gives 0xFFFF8800, and "RGBA(0,0,0,0.5)" gives 0x80000000. " #FFFFFF " gives white, and a blank string falls back.

The rejection cases matter just as much, since a too-lenient parser would be worse than today. "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "#FFFFF" with five digits, "fff" without a hash and "rgb(0, 0)" with two channels must all fall back to the bundled colour. A Robolectric test around getAccentDefault with a stubbed ColorResourceManager is probably the simplest harness. The helper is private, so checking through the public getters also covers the fallback wiring.

@@ -1,7 +1,8 @@
 /*
  * Every colour getter goes through getBrandColor, which looks up the group and name in
- * ColorResourceManager and parses the value with Color.parseColor, returning the bundled R.color
- * entry when that fails. The faded font colours, the pressed-state selectors and the rounded card
+ * ColorResourceManager and reads the trimmed value with Color.parseColor first, then as short
+ * #RGB / #ARGB hex or CSS rgb() / rgba(), returning the bundled R.color entry when none of them
+ * fits. The faded font colours, the pressed-state selectors and the rounded card
  * drawables are built from those colours, so they follow the brand too. Drawable lookups resolve a
  * theme attribute with getDrawableResId, which DrawablesUtil also uses, and fall back to
  * R.drawable.placeholder_icon. This class caches nothing: each call reads the brand value again
@@ -32,11 +33,16 @@
 import com.dorrifen.sdk.resources.StringResourceKeys;
 import com.dorrifen.sdk.resources.StringResourceManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The brand's colours, drawables and flags. A colour comes from the brand resources (the colour
  * group and name as the brand sends them, e.g. "background" / "default") and falls back to the
- * bundled colour when the brand has none or sends an unreadable value. Drawables come from theme
- * attributes, with a plain placeholder when the theme does not set the attribute.
+ * bundled colour when the brand has none or sends an unreadable value. Besides the forms
+ * Color.parseColor reads, short #RGB and #ARGB hex and CSS rgb() / rgba() are understood, and
+ * whitespace around the value is ignored. Drawables come from theme attributes, with a plain
+ * placeholder when the theme does not set the attribute.
  */
 public class ResourceManager {
 
@@ -52,6 +58,18 @@
      * call.
      */
     private static final float CORNER_RADIUS_DP = 8f;
+    /**
+     * Short hex brand colours: three digits are #RGB, four are #ARGB with the alpha first, as in
+     * Android colour resources (not the CSS #RGBA order). Each digit stands for a doubled pair.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3,4})");
+    /**
+     * CSS rgb() and rgba(): three channels from 0 to 255 and an optional alpha from 0 to 1. The
+     * bounds are checked after matching, since the pattern only limits the number of digits.
+     */
+    private static final Pattern CSS_RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private ResourceManager() {
     }
@@ -292,18 +310,37 @@
 
     private static int getBrandColor(Context context, String group, String name, @ColorRes int defaultColor) {
         String key = new ColorResource(group, name, "").getCompoundKey();
-        String value = ColorResourceManager.get(context).getColor(key);
-        // A null or empty value means the brand sends no colour for this key.
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // parseColor accepts forms such as #RRGGBB, #AARRGGBB and some colour names;
-                // anything else throws and ends at the bundled colour below.
-                return Color.parseColor(value);
-            } catch (IllegalArgumentException e) {
-                // An unreadable brand value keeps the bundled colour.
-            }
-        }
-        return ContextCompat.getColor(context, defaultColor);
+        Integer brandColor = parseBrandColor(ColorResourceManager.get(context).getColor(key));
+        // null means the brand sends no colour for this key, or one that no supported form reads.
+        return brandColor != null ? brandColor : ContextCompat.getColor(context, defaultColor);
+    }
+
+    /**
+     * Colour int of a brand value, or null when the value is missing, blank or unreadable.
+     */
+    private static Integer parseBrandColor(String value) {
+        // Surrounding whitespace is dropped; a null, empty or blank value means no brand colour.
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            // parseColor accepts forms such as #RRGGBB, #AARRGGBB and some colour names. It is
+            // tried first so that every value it reads keeps the colour it gives.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a form parseColor knows; the short hex and CSS forms below get a chance.
+        }
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(trimmed);
+        if (shortHex.matches()) {
+            return expandShortHex(shortHex.group(1));
+        }
+        Matcher cssRgb = CSS_RGB_COLOR.matcher(trimmed);
+        if (cssRgb.matches()) {
+            return cssRgbColor(cssRgb);
+        }
+        // Anything else is unreadable and ends at the bundled colour.
+        return null;
     }
 
     private static int withAlpha(int color, float alpha) {
@@ -324,4 +361,42 @@
         selector.addState(new int[]{}, normal);
         return selector;
     }
+
+    /**
+     * Expands three (#RGB) or four (#ARGB) hex digits to a full colour, e.g. F80 to 0xFFFF8800.
+     */
+    private static int expandShortHex(String digits) {
+        // Three digits carry no alpha, so they count as fully opaque.
+        String argb = digits.length() == 3 ? "f" + digits : digits;
+        int color = 0;
+        for (int i = 0; i < argb.length(); i++) {
+            // Multiplying by 0x11 doubles a digit: 8 becomes 0x88 and f becomes 0xff.
+            color = (color << 8) | (Character.digit(argb.charAt(i), 16) * 0x11);
+        }
+        return color;
+    }
+
+    /**
+     * Colour of a matched CSS rgb() / rgba() value, or null when a component is out of range.
+     */
+    private static Integer cssRgbColor(Matcher matcher) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        // Out-of-range channels are not clamped; the value counts as unreadable instead.
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        String alphaGroup = matcher.group(4);
+        if (alphaGroup != null) {
+            float fraction = Float.parseFloat(alphaGroup);
+            if (fraction > 1f) {
+                return null;
+            }
+            // 0.5 gives round(127.5) = 128.
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
